Filling a timestamp with "now" takes a trip through both pickers or typing the full date and time, even though the current moment is by far the most common value. A long press on the calendar button should fill in today's date and a long press on the clock button the current time. The form field must take the new value just as it does after a typed edit. Read-only timestamps must stay unchanged.

Today setup gives the calendar, clock and am/pm buttons click listeners only. Those listeners open a picker or flip the suffix. The lock state is read once into a local `locked` from `field.isReadOnly()` and handed to each listener. The only ways to reach the current moment are the two pickers or typing it by hand. The view already has everything needed to show a moment in milliseconds. setUTCToDate formats with EntryFormat.dateFormatDisplay. setUTCToTime formats "kk:mm" in 24-hour mode, or "hh:mm" plus a call to setAmPm in 12-hour mode. So a "now" shortcut needs little new machinery.

I could go through setDate and setTime instead, since they also move the stored calendar. That route passes year, month and day into DbFormat.setCalendarDate. I would then have to be sure of that helper's month convention, and setDate clears the entry when the helper returns null. Feeding System.currentTimeMillis() straight into setUTCToDate and setUTCToTime avoids both concerns. The stored calendar only serves as the base for later picker results, which rewrite just their own entry, so leaving it alone shows no stale text. Both writers go through setTextSilently, so the watcher does not fire. Because of that, each long press calls `field.setTimestampFromStrings(getDateString(), getTimeString())` itself when a field exists. This matches what the focus-loss handlers and the am/pm listener already do, so the record gets the date and time together.

Locking has to behave as it does now. I make `locked` final so the anonymous listeners can capture it. When it is true the listener returns false. A button that had no long-click listener never handled a long press, and its click still fired on release. Returning false keeps that path, so a locked view behaves as before. When unlocked it returns true, which consumes the press and stops the picker from opening as well. The setup doc comment speaks of "the three button listeners". It has to change, because the lock now reaches five listeners. The filter screen calls setup with a null field, and there the long press only fills the entry. The filter reads getValue later, so it still picks up the value.

For an example, say it is 14:05 and the view is in 12-hour mode. Now the clock button is long pressed. Afterwards the time entry shows "02:05", the button shows pm, and the field receives "02:05pm" with whatever date text is present. In 24-hour mode the same press shows "14:05" and sends "14:05". A long press on the calendar with an empty time entry fills only the date. Given a 12-hour view with am showing, the field receives the date and "am". That is the same pair a typed date edit would send, and toTimestamp handles it as it does now.

A test should pin several things down. A long press on an unlocked view fills the matching entry and calls setTimestampFromStrings once with both strings. In 12-hour mode the am/pm button follows the hour. A read-only field leaves both entries untouched and the long press unconsumed. A null field only fills the entry.

@@ -570,7 +570,8 @@
 
     /**
      * The two request codes become those of the calendar and clock launches. The lock state is
-     * read once here for the three button listeners.
+     * read once here for the three click listeners and the two long-press listeners that fill in
+     * the current date or time.
      */
     public void setup(final Activity activity, EntryFormat format, final String itemName,
                       final TimestampField field, final int calRequestCode, final int timeRequestCode,
@@ -588,7 +589,7 @@
         // Read once here. Later lock changes do not reach the calendar, clock or am/pm listeners.
         // Locked means read-only, as for the date and time views (isLocked is true for every
         // text format, which left all timestamp buttons dead).
-        boolean locked = field != null && field.isReadOnly();
+        final boolean locked = field != null && field.isReadOnly();
 
         calendarButton.setOnClickListener(new TimestampCalendarClickListener(this, locked, activity, itemName,
                 calRequestCode));
@@ -597,6 +598,36 @@
                 format, timeRequestCode));
 
         amPmButton.setOnClickListener(new TimestampAmPmClickListener(this, locked, activity, field));
+
+        // A long press on the calendar or clock button fills in today's date or the current time
+        // and tells the field, as a typed edit would. A locked view leaves the press unhandled.
+        calendarButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (locked) {
+                    return false;
+                }
+                setUTCToDate(System.currentTimeMillis());
+                if (field != null) {
+                    field.setTimestampFromStrings(getDateString(), getTimeString());
+                }
+                return true;
+            }
+        });
+
+        clockButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (locked) {
+                    return false;
+                }
+                setUTCToTime(System.currentTimeMillis());
+                if (field != null) {
+                    field.setTimestampFromStrings(getDateString(), getTimeString());
+                }
+                return true;
+            }
+        });
 
         timeField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
